Reading an addDeviceInfo result is harder to follow than it should be. The loop for an already-registered device error tests its field index through inverted, nested conditions, so each field's handling sits far from the number that selects it. The operatingSystem and pushType lookups drive an iterator by hand, with untyped locals and a null that is later swapped for UNKNOWN__, and do so twice. Make both parts read directly, so that a wrong field or fallback is easy to spot in review. Parsed results, the UNKNOWN__ fallback and written output must stay exactly as they are.

Two pieces of the reading code cost more attention than their work deserves. One is the index dispatch for the error fields, the other is the search that turns a raw string into an OperatingSystem or a PushType. Neither gives a wrong result today. The problem is that both hide a simple rule behind control flow that has to be unpicked before anyone can confirm that the rule is right.

The error loop starts from `index != 0` and nests `index != 1`, `index != 2` and `index != 3` inside it. The loop's exit sits at the deepest level, and the handlers then appear in reverse: userId first, then message, deviceId and finally typename. To learn what index 1 does, I have to match an else to a condition opened many lines above it. Since deviceId and userId go through `b_2.f` while typename and message go through `b_2.a`, a swapped branch would be a real mistake, and this shape makes it an easy one to miss.

I want positive tests in ascending order: 0 reads typename, 1 reads deviceId, 2 reads message, 3 reads userId, and everything else breaks. Each condition then stands directly above the assignment it selects, and the order agrees with the way the fields are numbered. The four assignments keep their exact right-hand sides, so the choice between `b_2.a` and `b_2.f` is untouched for every field.

A switch is the obvious alternative, and the device field reader already dispatches with numbered cases. Here, though, the loop is left by a plain break and the required-field handling comes after it. Inside a switch, that break would leave only the switch and the loop would go on reading. I would need a label, or I would have to move the handling that follows into the default case. An else-if chain keeps break meaning what it means now and leaves the code after the loop alone.

Take index 2 as an example. Under the present lines it passes `index != 0` and `index != 1`, fails `index != 2`, and lands in that test's else, which assigns message through `b_2.a`. Under the new lines it fails the comparisons with 0 and 1, matches `index == 2`, and makes the same assignment. For an index of -1, all four present inequalities hold and the innermost break ends the loop. In the new chain no equality holds, so the final else breaks. Any value outside 0 to 3 behaves the same way.

The enum search is awkward for a different reason. It takes a raw Iterator, declares `found` as Object, and runs a do-while whose body must check hasNext itself, set `found` to null and break. The loop condition then casts `found` to reach its rawValue, the result is cast once more, and a null test turns a miss into UNKNOWN__. A miss therefore passes through an intermediate null before it gets the value everyone wants. The whole arrangement is written out once for OperatingSystem and again for PushType.

What the search means fits in one sentence: return the first entry whose rawValue equals the string, otherwise UNKNOWN__. I will give each enum a small private static method that says just that, with a for-each loop, a return on the match and a return of UNKNOWN__ after the loop. The intermediate null disappears, because a miss is simply the loop running to its end. Each case in the field reader then comes down to getting the string, the existing `k.c` call, and one assignment.

I considered a for-each loop written inline in each case. That would mean assigning UNKNOWN__ first and overwriting it on a match, or keeping the null and testing it later, and neither reads as cleanly as returning. I also considered one generic method for both enums. The two types each have a rawValue, but nothing here shows a shared type through which to reach it, so a generic version would need an accessor passed in. Two short methods with concrete return types are plainer than that.

A map keyed by raw value is the other natural candidate, and I am leaving it out. The present scan stops at the first match, so an earlier entry wins if two share a rawValue, whereas a map filled in the usual way would keep the last one. It would also add static state for what is probably a short list of entries. The for-each walks allValues in the same order and stops at the same entry, so it preserves the rule without any special care.

For a worked case, suppose the incoming operatingSystem string equals the rawValue of the second entry in allValues. Today the do-while fetches the first entry, sees no match, fetches the second, leaves the loop and casts it, and the null test does nothing. The new method passes over the first entry and returns the second. If the string matches nothing, today's code runs out of entries, sets `found` to null and substitutes OperatingSystem.UNKNOWN__. The new method falls out of its loop and returns OperatingSystem.UNKNOWN__. An empty allValues gives that same answer in both forms.

I will keep the loop variable as Object and cast it inside the method, as the present code casts what its iterator yields. The declared element type of allValues is not something I want this cleanup to depend on, and an Object variable is valid whether or not the collection is parameterised. The cast is then confined to one line per method. This does rely on allValues being usable in a for-each, which is probably so given that its iterator method is already called here, and compilation settles it.

Some text and one import have to follow the code. The explicit Iterator type has no remaining use, so its import goes. The comment explaining that the later operatingSystem null check fails only for an absent field is still true and useful, so it stays beside the assignment in shorter form. The writer's comment, however, says its rawValue strings match a scan in `a()`, and the comparison will no longer sit there, so it should name the two lookup methods instead. The write calls themselves do not change.

For callers there is nothing to adapt. The mutation hands the top adapter's INSTANCE to Adapters.obj, and that keeps working because no public name or signature moves. The new methods are private, since only the device field reader needs them. The string still passes through `reader.H()` and `k.c` before any lookup starts, so whatever those calls do with an unusual value happens at the same point as before.

Tests should pin the behaviour that a slip in this kind of rewrite would break. One should read an already-registered error with four distinct values, supplied in an order other than the index order, and check that each lands in its own property. Another should read a device whose operatingSystem and pushType are both unfamiliar strings and expect UNKNOWN__ for each, and then one where both are known. Writing a known device and reading it back would confirm that the rawValue strings sent out are still the ones the lookups recognise.

@@ -9,7 +9,6 @@
  */
 package app.workflow6;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.datastore.preferences.protobuf.e_2;
@@ -135,21 +134,16 @@
                     // b_2.a.
                     while (true) {
                         int index = reader.s1(DeviceAlreadyExistsErrorFields.FIELD_NAMES);
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        break;
-                                    }
-                                    userId = (String) b_2.f.a(reader, customScalarAdapters);
-                                } else {
-                                    message = (String) b_2.a.a(reader, customScalarAdapters);
-                                }
-                            } else {
-                                deviceId = (String) b_2.f.a(reader, customScalarAdapters);
-                            }
+                        if (index == 0) {
+                            typename = (String) b_2.a.a(reader, customScalarAdapters);
+                        } else if (index == 1) {
+                            deviceId = (String) b_2.f.a(reader, customScalarAdapters);
+                        } else if (index == 2) {
+                            message = (String) b_2.a.a(reader, customScalarAdapters);
+                        } else if (index == 3) {
+                            userId = (String) b_2.f.a(reader, customScalarAdapters);
                         } else {
-                            typename = (String) b_2.a.a(reader, customScalarAdapters);
+                            break;
                         }
                     }
                     // Only __typename and message are checked; deviceId and userId may stay null,
@@ -261,26 +255,10 @@
                         case 4: {
                             String rawValue = reader.H();
                             k.c(rawValue);
-                            // an unmatched raw value maps to UNKNOWN__
-                            Iterator iterator = OperatingSystem.allValues.iterator();
-                            Object found;
-                            // Linear scan of OperatingSystem.allValues that stops at the first
-                            // entry whose rawValue equals the string; when the iterator runs out,
-                            // found is set to null and the do-while is left by break.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!((OperatingSystem) found).rawValue.equals(rawValue));
-                            operatingSystem = (OperatingSystem) found;
-                            // Because of this fallback, the later null check on operatingSystem
-                            // fails only when the field never arrived, not when its value is
-                            // unfamiliar.
-                            if (operatingSystem == null) {
-                                operatingSystem = OperatingSystem.UNKNOWN__;
-                            }
+                            // An unmatched raw value maps to UNKNOWN__, so the later null check on
+                            // operatingSystem fails only when the field never arrived, not when
+                            // its value is unfamiliar.
+                            operatingSystem = operatingSystemOf(rawValue);
                             break;
                         }
                         case 5:
@@ -293,21 +271,7 @@
                             String rawValue = reader.H();
                             k.c(rawValue);
                             // an unmatched raw value maps to UNKNOWN__
-                            Iterator iterator = PushType.allValues.iterator();
-                            Object found;
-                            // Same scan over PushType.allValues; since the loop stops at the first
-                            // match, an earlier entry wins if two share a rawValue.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!((PushType) found).rawValue.equals(rawValue));
-                            pushType = (PushType) found;
-                            if (pushType == null) {
-                                pushType = PushType.UNKNOWN__;
-                            }
+                            pushType = pushTypeOf(rawValue);
                             break;
                         }
                         case 8:
@@ -376,8 +340,8 @@
                 writer.I1("installationSource");
                 b_2.f.b(writer, customScalarAdapters, value.installationSource);
                 writer.I1("operatingSystem");
-                // Enums are written as their rawValue strings through writer.i0, the form the
-                // raw-value scan in a() matches against.
+                // Enums are written as their rawValue strings through writer.i0, the form that
+                // operatingSystemOf and pushTypeOf match against.
                 writer.i0(value.operatingSystem.rawValue);
                 writer.I1("operatingSystemVersion");
                 adapter.b(writer, customScalarAdapters, value.operatingSystemVersion);
@@ -392,6 +356,34 @@
                 writer.I1("userId");
                 adapter.b(writer, customScalarAdapters, value.userId);
             }
+
+            /**
+             * Returns the first OperatingSystem entry whose rawValue equals the given string, or
+             * UNKNOWN__ when there is none.
+             */
+            private static OperatingSystem operatingSystemOf(String rawValue) {
+                for (Object entry : OperatingSystem.allValues) {
+                    OperatingSystem candidate = (OperatingSystem) entry;
+                    if (candidate.rawValue.equals(rawValue)) {
+                        return candidate;
+                    }
+                }
+                return OperatingSystem.UNKNOWN__;
+            }
+
+            /**
+             * Returns the first PushType entry whose rawValue equals the given string, or
+             * UNKNOWN__ when there is none.
+             */
+            private static PushType pushTypeOf(String rawValue) {
+                for (Object entry : PushType.allValues) {
+                    PushType candidate = (PushType) entry;
+                    if (candidate.rawValue.equals(rawValue)) {
+                        return candidate;
+                    }
+                }
+                return PushType.UNKNOWN__;
+            }
         }
     }
 }
